The mobile relation check box is told which form fields feed its query: their ids are derived from `inputParams` and passed as `bindDom`. It gets nothing equivalent for the fields it writes results back into. `outputParams` is only forwarded as a raw string, so the mobile widget has to parse that mapping itself to find its targets.

The control should also pass the trimmed ids of the bound output fields, in the same `;`-separated form as `bindDom`, under a separate property.

A malformed or odd output mapping must not stop the control from rendering. It should simply yield an empty list.

Today doParse reads `inputParams` and `outputParams` from the div. It hands `inputParams` to `getInputDomId`, which turns every top-level entry's `fieldIdForm` into one trimmed, `;`-joined string, and stores the result as `bindDom` in the `htmlElementProperties` JSON. `outputParams` goes into the same JSON untouched. The mobile widget can therefore see at a glance which fields it listens to, but not which fields it fills. To find those, it would have to repeat the `quot;` replacement and the JSON walk in script. That duplicates logic the server side already has.

I want a second derived property, `outputDom`, built the same way from `outputParams`. The output mapping is probably keyed the same way as the input mapping, one object per entry carrying a `fieldIdForm`, since both come from the same relation configuration. That still has to be checked against the designer side. The helper only picks up entries that actually have that key, so entries shaped differently contribute nothing rather than something wrong.

The obvious move would be to call `getInputDomId(outputParams)` directly. That has one real cost. `getInputDomId` uses `JSONObject.fromObject` and `getJSONObject`, both of which throw when the text is not an object of objects. Until now `outputParams` was never parsed, so a control with a quirky output mapping rendered fine. If I parse it strictly, that same form would start failing in doParse. That is a behaviour change nobody asked for. So I extract the loop into one shared private helper, `collectFieldIds(params, strict)`. `getInputDomId` keeps calling it strictly, so its results and exceptions stay exactly as they are. A new `getOutputDomId` calls it leniently.

In lenient mode, a `JSONException` from `fromObject` yields `""`. Entries are read with `optJSONObject`, so a non-object value is skipped instead of throwing. In strict mode the caught exception is rethrown unchanged, and `getJSONObject` is still used. I add a null check before `containsKey` so the lenient path cannot dereference a missing object. On the strict path that check never changes anything, because `getJSONObject` either returns an object or throws. The `quot;` to `'` replacement, the `trim()`, the `;` separator and the trailing-separator cut are shared, so both lists have identical formatting. The helper needs `net.sf.json.JSONException`, which comes from the library the file already imports `JSONObject` from, so one import line joins the existing json import.

Here is a worked example. Take `outputParams` of {"r1":{"fieldIdForm":"fd_a"},"r2":{"fieldIdForm":" fd_b "}}. Under the present lines the props contain `outputParams` as that raw text and no `outputDom` key at all. Under the new lines they additionally contain `outputDom` with the value "fd_a;fd_b". The whitespace around `fd_b` is trimmed and the last `;` is cut, just as `bindDom` would be for the same shape.

A second example is `outputParams` of {"r1":"x","r2":{"fieldIdForm":"fd_c"}}. Leniently this gives "fd_c", because the string value is skipped. Had it gone through the strict input path, `getJSONObject("r1")` would throw. An empty or null `outputParams` gives "", the same as `getInputDomId` does for empty input.

`outputDom` is accumulated right after `bindDom`. Every other property keeps its value and relative order. The closing `htmlElementProperties` handling strips the outer braces and XML-escapes the rest, and it needs no change, since the new pair is just one more entry in the same object. The property is always present, possibly as an empty string. That matches how `bindDom` behaves, so the widget can read it without an existence check.

The file header describes doParse as deriving the input field ids with `getInputDomId`. I extend that sentence to mention the output ids and `getOutputDomId`, so it stays accurate. The javadoc of `getInputDomId` stays true: its example and its "null or empty input yields" statement still hold because the strict path is unchanged. The new helper and `getOutputDomId` each get a short comment stating the strict and lenient difference, since that difference is the whole reason there are two entry points.

Other approaches the code suggests are weaker. I could wrap only the output call in a try/catch in doParse. That would still drop all output ids whenever a single entry was odd, where the lenient walk keeps the good ones. I could also change `getInputDomId` itself to be lenient, but that would silently swallow errors that today surface for bad input mappings, which the task does not ask for.

A test should pin these cases. Well-formed output params give the trimmed, `;`-joined ids without a trailing separator. Entries lacking `fieldIdForm` or holding a non-object value are skipped. Text that is not parseable JSON yields "" and the control still renders. Empty output params give an empty `outputDom`. Finally, `bindDom` for a malformed `inputParams` still throws as before, which confirms the strict path is untouched.

@@ -1,7 +1,8 @@
 /*
  * Turns each div inside a relationCheckbox element into an xform:relationCommon tag driven by a
  * mobile check box widget. doParse gathers the relation settings from the div's attributes and
- * derives the bound input field ids with getInputDomId. It works out the required state and writes
+ * derives the bound input field ids with getInputDomId and the bound output field ids with
+ * getOutputDomId. It works out the required state and writes
  * everything as htmlElementProperties inside the control wrapper. Only inner nodes reach doParse,
  * since the element's own begin and end markers are skipped, and non-div nodes are ignored.
  */
@@ -18,6 +19,7 @@
 
 import java.util.Iterator;
 
+import net.sf.json.JSONException;
 import net.sf.json.JSONObject;
 
 import org.htmlparser.Attribute;
@@ -56,6 +58,7 @@
 		String source = div.getAttribute("source");
 		String funKey = div.getAttribute("funKey");
 		String bindDom = this.getInputDomId(inputParams);
+		String outputDom = this.getOutputDomId(outputParams);
 		jsp.beginTag("xform:relationCommon").property(div)
 				.required(div);
 		jsp.attr("dojoType", "sys/xform/mobile/controls/RelationCheckBox");
@@ -67,6 +70,7 @@
 		props.accumulate("renderType", div.getAttribute("mobileRenderType"));
 		props.accumulate("alignment", div.getAttribute("alignment"));
 		props.accumulate("bindDom", bindDom);
+		props.accumulate("outputDom", outputDom);
 		props.accumulate("inputParams", inputParams);
 		props.accumulate("outputParams", outputParams);
 		props.accumulate("source", source);
@@ -113,22 +117,49 @@
 	 * cut. Null or empty input yields "".
 	 */
 	private String getInputDomId(String inputParams) {
-		StringBuffer inputDomId = new StringBuffer();
-		if(StringUtil.isNotNull(inputParams)) {
-			inputParams = inputParams.replaceAll("quot;", "'");
-			JSONObject inputJOSN = JSONObject.fromObject(inputParams);
-			for(Iterator it = inputJOSN.keys();it.hasNext();) {
+		return this.collectFieldIds(inputParams, true);
+	}
+
+	/**
+	 * Collects the fieldIdForm of every entry in outputParams in the same format as
+	 * getInputDomId, so the mobile widget knows which form fields it writes back to. Unlike the
+	 * input side this is lenient: entries that are not JSON objects are skipped, and
+	 * outputParams that cannot be parsed yield "", so the control still renders.
+	 */
+	private String getOutputDomId(String outputParams) {
+		return this.collectFieldIds(outputParams, false);
+	}
+
+	/**
+	 * Shared walk over a relation params JSON string. In strict mode parse errors and
+	 * non-object entries throw as before; otherwise they are ignored.
+	 */
+	private String collectFieldIds(String params, boolean strict) {
+		StringBuffer domId = new StringBuffer();
+		if(StringUtil.isNotNull(params)) {
+			params = params.replaceAll("quot;", "'");
+			JSONObject paramsJson;
+			try {
+				paramsJson = JSONObject.fromObject(params);
+			} catch (JSONException e) {
+				if (strict) {
+					throw e;
+				}
+				return "";
+			}
+			for(Iterator it = paramsJson.keys();it.hasNext();) {
 				String key = (String) it.next();
-				JSONObject subInputJson = inputJOSN.getJSONObject(key);
-				if(subInputJson.containsKey("fieldIdForm")) {
-					inputDomId.append(subInputJson.getString("fieldIdForm").trim()+";");
+				JSONObject subJson = strict ? paramsJson.getJSONObject(key)
+						: paramsJson.optJSONObject(key);
+				if(subJson != null && subJson.containsKey("fieldIdForm")) {
+					domId.append(subJson.getString("fieldIdForm").trim()+";");
 				}
 			}
 		}
-		if(inputDomId.length()>0) {
-			return inputDomId.substring(0, inputDomId.length() - 1);
+		if(domId.length()>0) {
+			return domId.substring(0, domId.length() - 1);
 		}
-		return inputDomId.toString();
+		return domId.toString();
 	}
 
 
